The signing key and the timestamp are both built from the device's own clock. When a phone's clock is set wrong, even by a few seconds near the top of an hour, the hour part of the key and the timestamp no longer match the server's view of time, and signed requests probably fail for that user until the clock is fixed. Requests need a way to follow the server's clock once the app knows it, either from a server timestamp or as a known difference. Behaviour stays exactly as it is today until such a correction is supplied.

Today buildSecretKey takes the token from params, hashes it, picks six characters of the digest and appends a two-digit hour. It takes one reading of System.currentTimeMillis() and uses it twice. The reading divided by 1000 becomes the timestamp field. The same reading, formatted with "HH" in GMT+08, becomes the hour suffix of the key. The key then encrypts the token into secret, and putDeviceInfo reuses it to encrypt the device JSON into info.

Pinning the formatter to GMT+08 already takes care of the device's time zone setting. It does nothing about the device's clock value. If the clock is simply wrong, both derived values are wrong together. The server almost certainly rebuilds the same key from its own clock, and probably checks the timestamp against its own time too. So a device a minute behind near the top of an hour gets a key with the wrong hour, and every signed request probably fails until the clock drifts back or the user fixes it. Nothing in this class can learn or apply a correction. That is the gap.

Here is an example. Say the device reads 10:59:50 in GMT+08 while the server reads 11:00:20, so the device is 30 seconds behind. Under the present lines hourStr is "10", the key is the six digest characters plus "10", and timestamp is the device's epoch seconds, 30 lower than the server's. The server probably expects "11" here. Suppose the app has called syncServerTime with the server's epoch seconds. The stored offset is then roughly +30000 ms, so nowTime moves 30 seconds forward. The hour becomes "11" and timestamp matches the server's second to within a second.

The fix fits the existing structure well. buildSecretKey already works from a single variable, nowTime, and derives both values from it. The comment about the hour boundary exists to protect that. So the cleanest option is to change where nowTime comes from and nothing else. A private helper, currentServerTimeMillis, returns System.currentTimeMillis() plus a stored offset. buildSecretKey calls it once, and the timestamp and hour still come from the same shifted instant. The hour-boundary property survives untouched.

I keep the offset in a private static volatile long, sServerTimeOffsetMillis, starting at 0. The class is all static utilities with no instance to carry state, and the callers only pass a UrlParams, so process-wide state is the only place the value can live without touching every call site. Volatile is there because network responses that learn the offset and requests that read it probably run on different threads. A single long written and read atomically is all that is needed. The helper reads the field once per call, so one key build cannot mix two offsets.

I also considered an overload of buildSecretKey that takes an explicit time. It would make the method easier to test. But every caller reaches the key through putDeviceInfo, and those callers would all need changing and would have to find the server time themselves. A stored offset fixes every existing call at once. The callers under uses keep calling putDeviceInfo(params) with no change.

There are two ways to supply the correction. setServerTimeOffset takes a ready difference in milliseconds, for code that already tracks one. syncServerTime takes the server's epoch seconds, since seconds are the unit this class already sends as timestamp and probably what a server returns. It stores serverSeconds * 1000 minus the local millisecond clock. getServerTimeOffset exposes the current value, and clearServerTimeOffset returns to the plain local clock, for example after logout or when the server time source is no longer trusted. syncServerTime logs the new offset through Debug.a, matching how the timestamp is already logged.

syncServerTime ignores a value of zero or below. A missing field parsed as 0 would otherwise set an offset of minus the whole epoch. Every key would then use the hour of 1970-01-01 in GMT+08 and a near-zero timestamp, which is far worse than a slightly wrong clock. Keeping the previous offset in that case is the safe reading. setServerTimeOffset accepts anything, negative values included, because a device clock running ahead needs a negative offset and the caller there states the difference explicitly.

Precision matters a little. Server seconds are truncated, so a freshly computed offset can be up to about a second short, plus the network round trip. For the hour suffix that only matters within a second or so of an hour boundary, and that window is far smaller than the one the device error causes today. For the timestamp it is well inside any sensible tolerance.

The default stays as it is. With no call to either setter the offset is 0. nowTime then equals System.currentTimeMillis() exactly as now, and secret, timestamp and info come out byte for byte as before. The key format stays the same: six characters plus a two-digit hour. The parameter names and the encryption calls stay the same too, so nothing the server relies on moves. Only the instant the hour and timestamp are taken from can shift, and only once a caller asks for that.

Some comments have to follow. The file header says the key uses "the current hour in GMT+08", which needs to say the time is corrected by the offset. The comment above nowTime needs to say the single reading is the shifted one. The hour comment says the key changes whatever the time zone setting. That stays true, and it should add that with an offset known it also does not depend on the device clock value. The buildSecretKey Javadoc gets a pointer to syncServerTime.

A test should pin a few things down. With no offset, timestamp matches the local clock. After setServerTimeOffset(3_600_000) the hour suffix is one hour later in GMT+08 and timestamp is 3600 higher. syncServerTime(0) and negative values leave the offset unchanged. After clearServerTimeOffset, getServerTimeOffset returns 0. Near a boundary, an offset that crosses the hour changes both values together and never just one of them.

@@ -4,6 +4,9 @@
  * It then writes the encrypted token as secret and the epoch-second timestamp. putDeviceInfo calls
  * it first and uses the returned key to encrypt a JSON of device identifiers into info. Without a
  * token, neither method adds anything.
+ * "Current" means the device clock shifted by an offset learned from the server through
+ * syncServerTime or setServerTimeOffset; until one is supplied the offset is 0 and the device clock
+ * is used as is.
  */
 package com.camera.youcam.makeup.plus.beauty.photo.editorcore.util;
 
@@ -25,6 +28,11 @@
  */
 
 public class RequestParametersUtil {
+
+    /**
+     * 本地时钟与服务器时钟的差值（毫秒），服务器时间 = 本地时间 + 差值
+     */
+    private static volatile long sServerTimeOffsetMillis = 0;
 
     /**
      * 加密设备信息并添加参数info
@@ -69,7 +77,7 @@
     }
 
     /**
-     * 产生密钥
+     * 产生密钥，小时与时间戳按校准后的时间计算（见 {@link #syncServerTime(long)}）
      *
      * @param params 通过此参数获取token
      * @return 生成密钥
@@ -91,16 +99,17 @@
                 .append(md5.charAt(9))
                 .append(md5.charAt(12))
                 .append(md5.charAt(22));
-        // One clock reading feeds both the seconds timestamp and the hour, so the two can't fall
-        // on different sides of an hour boundary.
-        long nowTime = System.currentTimeMillis();
+        // One clock reading, shifted by the offset learned from the server, feeds both the seconds
+        // timestamp and the hour, so the two can't fall on different sides of an hour boundary and
+        // both follow the server's clock rather than a device clock that may be set wrong.
+        long nowTime = currentServerTimeMillis();
         final long timestamp = nowTime / 1000;
 
         Debug.a("RequestParametersUtil", "timestamp值：" + timestamp);
 
         // The hour is two digits in fixed GMT+08, so the key is the six characters plus, for
         // example, 09, eight characters in all; it changes every hour whatever the device's time
-        // zone setting.
+        // zone setting and, once an offset is known, whatever value the device's clock shows.
         SimpleDateFormat formatter = new SimpleDateFormat("HH");
         formatter.setTimeZone(TimeZone.getTimeZone("GMT+08"));
         final String hourStr = formatter.format(new Date(nowTime));
@@ -114,4 +123,49 @@
 
         return key;
     }
+
+    /**
+     * 设置本地时钟与服务器时钟的差值
+     *
+     * @param offsetMillis 服务器时间减去本地时间，单位毫秒，本地时钟偏快时为负数
+     */
+    public static void setServerTimeOffset(long offsetMillis) {
+        sServerTimeOffsetMillis = offsetMillis;
+    }
+
+    /**
+     * 根据服务器返回的时间戳（秒）校准时钟差值
+     *
+     * @param serverSeconds 服务器当前时间，单位秒
+     */
+    public static void syncServerTime(long serverSeconds) {
+        // A missing or zero timestamp carries no information, so the current offset is kept.
+        if (serverSeconds <= 0) {
+            return;
+        }
+        final long offset = serverSeconds * 1000 - System.currentTimeMillis();
+        sServerTimeOffsetMillis = offset;
+        Debug.a("RequestParametersUtil", "服务器时间差：" + offset);
+    }
+
+    /**
+     * @return 当前使用的时钟差值，单位毫秒
+     */
+    public static long getServerTimeOffset() {
+        return sServerTimeOffsetMillis;
+    }
+
+    /**
+     * 清除时钟差值，恢复使用本地时钟
+     */
+    public static void clearServerTimeOffset() {
+        sServerTimeOffsetMillis = 0;
+    }
+
+    /**
+     * @return 按服务器时钟校准后的当前时间，单位毫秒
+     */
+    private static long currentServerTimeMillis() {
+        return System.currentTimeMillis() + sServerTimeOffsetMillis;
+    }
 }
